Loading a damaged or incomplete save can wreck the game or freeze it. The loader writes each record straight into the live cities, persons and factions as it reads. If a record is missing or holds impossible counts, it stops halfway and says nothing. The game then runs on a mix of old and loaded state, and the turn order can no longer finish a round.

A save that cannot be read in full should change nothing. The player should get their interrupted turn back. A failed load from the load screen should return to the title instead of hanging.

Today `loadSaveStore` opens the slot's record store and starts applying at once. It copies record 1 into `remaining` and counts the zeros into `startIndex`. It then takes the player faction from record 2, calls `controller.restore`, and sets month, year and difficulty. It reruns `setupSession` and walks the cities, overwriting each one and assigning persons into `people`, `reserves` and `members`. Last it reads the seven faction records and rebuilds each faction's city list and `type`. Every step writes into `GameData` or into the thread's own fields. The only error handling is one catch at the end, which closes the store and nothing more.

Take a save whose records end somewhere among the cities, for example at city 20. Under the present lines, cities 1 to 19 and the player, month, year and difficulty are already replaced when `getRecord` throws. The faction loop never runs, so `cityCount`, `cities` and `type` of every faction still describe the old game, while the cities' `factionId` values come from the save. The catch swallows all of this. The in-game load path then carries on with a state that is neither the old game nor the saved one.

The turn order is the second problem. If the very first `getRecord(1)` throws, `startIndex` is never touched. Say the failure happens during an in-game load: three factions, the player among them, have already acted, and `startIndex` still holds the 0 the round began with. `run` goes back into `runCampaign` with `loadPending` still true. `playTurns` gives the player the turn at idx 0, then calls `pickNextPlayer` for idx 1 to 6. Only four factions are left, so the fifth call finds `remaining` all zero. Its `roll -= remaining[index]` never reaches 0 and the loop spins forever.

The load screen fails the same way. That path builds the thread with `loadPending` set, and `loadGame` starts from `remaining = new byte[7]`, all zeros. A missing store is simply created empty, because the open call passes true for creating it. `getRecord(1)` then throws, `startIndex` stays 0, and the second iteration of `playTurns` hangs in `pickNextPlayer` with roll stuck at 1 or more.

I want a load to be all or nothing. One option is to read every record into memory, validate, and then apply from the buffers. That means reindenting and rewriting the whole apply section. The other is to walk the records once in a separate checking pass that mirrors the loader's layout exactly and touches nothing. Only if that pass succeeds does the existing apply code run, unchanged. The store is small, at most a few hundred short records, so reading it twice costs little. I prefer the second way because it leaves the reading code that `OptionsSaveTest` exercises untouched.

The checking pass has to follow the same index arithmetic as the loader. `recordIndex` starts at 3 and is incremented once before each city, which skips record 3 for city 1 and the filler record `saveGame` writes before each later city. Then it reads the 30-byte city record. After the city record come `data[18] + data[19] + data[20] + data[21]` person records. Those are the same four counts the loader iterates: `personCount`, `memberCount`, `extraMemberCount` and `reserveCount`. Seven two-byte faction records follow. Any record missing at an expected position makes `getRecord` throw, and the check catches that and returns false.

Record presence alone is not enough. Each thing the apply code dereferences must also be safe. Record 1 needs 7 bytes, and record 2 needs 7 bytes with `header[0]` between 1 and 7, because it indexes `GameData.factions`. For a city with `factionId > 0`, both that id and the leader id must be valid persons, because `readCity` reads `.name` from both. The counts must fit the arrays they fill: `personCount` within `people`, `reserveCount` within `reserves`, `memberCount` within `members`, and `memberOffset + extraMemberCount` within `members` as well. Every person record and every faction record must decode to an id that indexes a non-null entry of `GameData.persons`. `readPerson` writes fields into that entry, and `readFaction` reads its name.

I decode ids with the same `(data[1] << 7) | data[0]` the loader uses. A negative high byte therefore gives a negative id, and the range check rejects it.

I deliberately leave month and the stored current city unchecked. The month written is whatever `GameData.month` held during a turn, and what `controller.restore` expects of `header[1]` probably depends on the controller. Rejecting on a guessed range could refuse saves that load fine today.

On failure the check throws into the existing catch, which still closes the store so the slot can be overwritten later. The catch then has to put `startIndex` right for the state that remains. The rule the loader already applies is one less than the number of zeros in `remaining`, which is the iteration index of the player's turn, since the player is already marked. I move that count into a small helper. The success path calls it after copying record 1, and the failure path calls it on the untouched `remaining`. In the example above, with three zeros it yields 2. `playTurns` then runs idx 2 to 6, one turn for the player and four picks for the four factions left, and the round ends normally.

The thread also needs to remember whether the last load worked. A public boolean is cleared at the start of `loadSaveStore` and set only after the final `closeRecordStore` on the success path. `run` checks it right after `loadGame`. When it is false, `run` calls `showTitle` and returns instead of entering the campaign with an empty turn order. For the empty-store case above, the check fails on record 1, the flag stays false, and the player lands back on the menu.

The in-game path needs no extra branch. After a failed `loadSaveStore`, `run` loops into `runCampaign` again with `loadPending` still true. `playTurns` then gives the turn back to the player through `hideTurnPrompt`, on the unchanged game. Telling the player that the slot was unreadable would need a message from the controller, which is a separate concern.

Edge cases: a save written by the current `saveGame` always passes, because it writes exactly this layout, 7-byte header, 30-byte cities and 11-byte persons. The ids and counts it writes come from the live game, so they pass the range checks. If `remaining` in the save has no zeros, the helper gives -1 exactly as before, so behaviour is unchanged. The catch can still be reached from the apply code after the check has passed. That is now limited to faults the check does not model, and `startIndex` is then computed from whatever `remaining` holds, which keeps the loop finite.

The comment in the catch currently explains only why the store is closed. It needs to say that a rejected save leaves the game as it was and that the round resumes at the player.

Tests should pin down several things. A truncated store, for example one missing every record after city 20, leaves cities, `player`, `GameData.month` and the factions' city lists exactly as before `loadSaveStore`. With `remaining` set to { 0, 0, 1, 0, 1, 1, 1 } and a bad save, `startIndex` becomes 2. A city record whose `personCount` exceeds the `people` array is rejected before any city changes. A full save written by `saveGame` still loads as it does now, flag set, with `startIndex` as before.

@@ -25,6 +25,8 @@
   public byte startIndex = 0;
   /** 存档槽位 | Save slot */
   public byte slot;
+  /** 最近一次读档是否完整成功 | Whether the last load read the whole save */
+  public boolean loadOk;
 	
 
   public GameThread(Sango midlet, Faction player) {
@@ -301,7 +303,80 @@
     faction.cityCount = 0;
   }
 
+  /** 人物编号能否用于 GameData.persons | Whether an id indexes a known person */
+  public static final boolean personValid(int id) {
+    return id >= 0 && id < GameData.persons.length && GameData.persons[id] != null;
+  }
+
+  /** 城市记录能否读入该城市 | Whether a city record fits the city it is read into */
+  public static final boolean cityValid(City city, byte[] data) {
+    if (data == null || data.length < 30) {
+      return false;
+    }
+    int factionId = (data[1] << 7) | data[0];
+    if (factionId > 0 && (!personValid(factionId) || !personValid((data[3] << 7) | data[2]))) {
+      return false;
+    }
+    return data[18] >= 0 && data[18] <= city.people.length
+        && data[21] >= 0 && data[21] <= city.reserves.length
+        && data[19] >= 0 && data[19] <= city.members.length
+        && data[20] >= 0 && data[22] >= 0 && data[22] + data[20] <= city.members.length;
+  }
+
+  /**
+   * 按 loadSaveStore 的读取顺序检查每条记录, 不改动局面
+   * Walks every record in the order loadSaveStore reads them, without touching the game
+   * @return 存档能完整读取时为 true | true if the whole save can be read
+   */
+  public final boolean saveValid(RecordStore recordStore) {
+    try {
+      byte[] data = recordStore.getRecord(1);
+      if (data == null || data.length < 7) {
+        return false;
+      }
+      data = recordStore.getRecord(2);
+      if (data == null || data.length < 7 || data[0] < 1 || data[0] > 7) {
+        return false;
+      }
+      int recordIndex = 3;
+      for (byte cityIndex = 1; cityIndex < 37; ++cityIndex) {
+        recordIndex++;
+        data = recordStore.getRecord(recordIndex++);
+        if (!cityValid(GameData.cities[cityIndex], data)) {
+          return false;
+        }
+        int count = data[18] + data[19] + data[20] + data[21];
+        for (int i = 0; i < count; ++i) {
+          data = recordStore.getRecord(recordIndex++);
+          if (data == null || data.length < 11 || !personValid((data[1] << 7) | data[0])) {
+            return false;
+          }
+        }
+      }
+      for (byte factionId = 1; factionId <= 7; ++factionId) {
+        data = recordStore.getRecord(recordIndex++);
+        if (data == null || data.length < 2 || !personValid((data[1] << 7) | data[0])) {
+          return false;
+        }
+      }
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /** 按本轮已行动的势力数算出恢复位置 | Works out where the round resumes from how many factions have acted */
+  public final void resumeIndex() {
+    startIndex = -1;
+    for (byte index = 0; index < 7; ++index) {
+      if (remaining[index] == 0) {
+        ++startIndex;
+      }
+    }
+  }
+
   public final void loadSaveStore() {
+    loadOk = false;
     RecordStore recordStore = null;
     try {
       String record = null;
@@ -313,16 +388,17 @@
         case 4 : record = "record4"; break;
       }
       recordStore = RecordStore.openRecordStore(record, true, 1, false);
+      // 先完整检查, 再改动局面 | check the whole save before touching the game
+      if (!saveValid(recordStore)) {
+        throw new Exception("save");
+      }
 
       // 第一条记录：各势力本轮是否已行动 // Record 1: which factions have acted this round
       byte[] remainingData = recordStore.getRecord(1);
-      startIndex = -1;
       for (byte index = 0; index < 7; ++index) {
         remaining[index] = remainingData[index];
-        if (remainingData[index] == 0) {
-          ++startIndex;
-        }
-      }
+      }
+      resumeIndex();
       // 第二条记录：玩家势力、当前城市、月、年与难度 // Record 2: player faction, current city, month, year and difficulty
       byte[] header = recordStore.getRecord(2);
       player = GameData.factions[header[0]];
@@ -368,9 +444,12 @@
       }
 
       recordStore.closeRecordStore();
+      loadOk = true;
     } catch (Exception e) {
-      // 读不完的存档也要关闭, 否则之后无法覆盖 | a save that fails to read is closed too, or it could not be overwritten
+      // 检查不通过的存档不改动局面, 也要关闭, 否则之后无法覆盖; 本轮从玩家的回合继续
+      // | a save that fails the check leaves the game as it was and is closed too, or it could not be overwritten; the round resumes at the player's turn
       try { recordStore.closeRecordStore(); } catch (Exception ignored) {}
+      resumeIndex();
     }
   }
 
@@ -473,6 +552,11 @@
         newGame();
       } else {
         loadGame();
+        if (!loadOk) {
+          // 存档读不了, 回到标题 | the save could not be read: back to the title
+          showTitle();
+          return;
+        }
       }
       while (true) {
         runCampaign();
